The payment result page makes every user wait a fixed 2000 ms before it even asks whether the transaction went through, and it asks only once. For payments that settle quickly, the user stares at a blocked page with back disabled for longer than needed. For payments that settle just after the single check, the page reports failure.

The page should ask soon after opening and keep checking on a short schedule while the answer is not a success. Success should show as early as possible. The last check must never happen earlier than today's, and a failure should still be reported with the gateway's message.

Right now initData creates a Handler and posts one lambda with a fixed delay of 2000 ms. That lambda calls balancePresenter.codaPaymentInquiry(txnId, nation) exactly once. Whatever comes back in checkCodaPaymentResult is final. The flag is stored, the icon and text are set, OK is enabled, and on failure the result string is toasted. Until that happens the user is stuck. onBackPressed swallows back and the title bar's left view is hidden, so this wait sits directly on the path every paying user goes through after CodaPayWebActivity starts the page.

The cost falls in two places. The first is the fixed delay. A transaction that is already confirmed when the page opens still waits 2000 ms plus one round trip. The second is that the single check is a one-shot guess. If the gateway confirms at, say, 2300 ms, the inquiry at 2000 ms gets a non-success answer and the page shows failure for a payment that actually went through. The user then probably pays again or contacts support. The fixed wait exists to give the gateway time, so it is a latency cost paid to cover a gap that a single check cannot cover reliably anyway.

What I want is to ask early and, while the answer is not a success, ask again on a short schedule. Only a success or the last answer becomes visible. I express the schedule as an array of delays, INQUIRY_DELAYS_MS = {500, 1000, 1500}. The first delay counts from initData. Every later one counts from the failed answer before it. The sum is 3000 ms, so the last inquiry always starts at least 3000 ms after initData. That is later than today's single inquiry at 2000 ms, and the page never gives up earlier than it does now.

I considered polling at a fixed interval from initData, independent of answers. But that can put several inquiries in flight at once. checkCodaPaymentResult would then have to work out which answer belongs to which request, and the presenter's callback carries no request identity, only a boolean and a string. Scheduling the next inquiry only after the previous answer has arrived keeps exactly one inquiry outstanding. No bookkeeping of overlapping requests is needed, and a slow network simply stretches the schedule instead of piling requests up.

I also considered keeping the 2000 ms wait and just adding retries after it. That fixes the correctness side but leaves the latency untouched for the common quick case, and latency is the point. Starting at 500 ms lets a settled payment show success about 1500 ms sooner.

The counter that drives this is inquiryAttempt. It is incremented when the inquiry actually runs, not when it is scheduled. The decision lives in scheduleNextInquiry. If there are delays left, it posts the inquiry with INQUIRY_DELAYS_MS[inquiryAttempt] and returns true. Otherwise it returns false. After the first inquiry has run, the counter is 1, so a failed answer schedules with 1000 ms. After the second it is 2 and the delay is 1500 ms. After the third it is 3, which equals the array length, so the method returns false and the failure is shown. That makes three inquiries at most, and the toast fires once, with the last answer's text.

For the runnable I keep a single inquiryTask field instead of posting a fresh lambda each time. Every scheduling goes through the same object, and removeCallbacksAndMessages(null) in onDestroy still clears whichever one is pending. That call already drops everything on the handler, so no change to it is needed beyond keeping its meaning clear. The lambda in a field initializer captures this, which is fine because it runs only after initPresenter and initBundleExtras have filled balancePresenter, txnId and nation.

checkCodaPaymentResult becomes a short gate. If the answer is not a success and scheduleNextInquiry succeeded, it returns without touching the UI or paymentSuccess. Otherwise it hands off to showPaymentResult, which holds the existing display logic: the flag, setEnabled(true), the drawable with its bounds set to its minimum size, the text, and the toast on failure. Moving that body into its own method keeps the display identical to today. The setBounds comment travels with it and stays true.

One edge case is a failed answer arriving after onDestroy. onDestroy sets handler to null, so scheduleNextInquiry returns false and the answer falls through to showPaymentResult, exactly as any answer after destruction does today. The retry logic therefore adds no new behaviour on a dead page, and nothing gets posted to a handler that no longer exists. A success answer is never retried. An answer on the last attempt is always shown.

The finish path is unchanged in effect. paymentSuccess is written only in showPaymentResult, so intermediate failures never set it. The result Intent still carries false unless a success was shown. The caller's request code 23 and the EXTRA_PAYMENT key stay as they are. OK stays disabled until showPaymentResult enables it, so the user cannot finish in the middle of the retry schedule any more than they can during today's 2000 ms wait.

Here are two concrete timelines. Take a transaction that is already confirmed when the page opens. Today it shows success at 2000 ms plus one round trip. With the new lines it shows success at 500 ms plus one round trip. Now take a transaction the gateway confirms at about 1200 ms. Today the single inquiry at 2000 ms succeeds. Under the new lines the 500 ms inquiry fails silently, the next one runs 1000 ms after that answer, at roughly 1500 ms plus a round trip, and succeeds. That is still earlier than today.

The trade-off sits on genuine failures. A payment that never succeeds is reported after three inquiries, at no less than 3000 ms plus three round trips, instead of 2000 ms plus one. The server sees three inquiries for that transaction instead of one. Each is the same codaPaymentInquiry call with the same arguments, so no request format changes. That cost lands on the rare failing case in exchange for speed on the common succeeding one, and it removes the false failure for payments that settle just after the old single check.

The class header comment currently says initData waits 2000 ms and then asks once. That becomes false, so I rewrite it to describe the early first inquiry, the retry on non-success, and the 3000 ms floor for the last attempt. The comment in initData about the 2000 ms delay goes away with the lambda. The finish comment gains a note that failed answers in the middle never touch the flag.

A test should pin down the schedule with a fake presenter and a controllable looper. With a success on the first call, exactly one inquiry runs, at 500 ms, and the UI shows success. With failures on every call, exactly three inquiries run. The third starts no earlier than 3000 ms after initData, showToast is called once with the third result string, and paymentSuccess stays false. With failure then success, two inquiries run, the second about 1000 ms after the first answer, and no toast appears. Destroying the page while a retry is pending must leave no inquiry running afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment identified by a transaction id and a nation passed in the start
- * intent. initData waits 2000 ms and then asks the balance presenter to look the transaction up.
- * The answer arrives in checkCodaPaymentResult, which stores the paymentSuccess flag, sets the
- * result icon and text, and enables the OK button. Back is ignored, and every finish returns
- * RESULT_OK carrying that flag under EXTRA_PAYMENT.
+ * intent. initData asks the balance presenter to look the transaction up 500 ms after start
+ * instead of waiting a fixed 2000 ms. The answer arrives in checkCodaPaymentResult; an answer that
+ * is not a success is retried on a short schedule, one inquiry at a time, and the last inquiry
+ * never starts earlier than 3000 ms after start. Only a success or the last answer is shown: it
+ * stores the paymentSuccess flag, sets the result icon and text, and enables the OK button. Back
+ * is ignored, and every finish returns RESULT_OK carrying that flag under EXTRA_PAYMENT.
  */
 package com.sy.mine.view.ui.activity;
 
@@ -38,12 +40,29 @@
 public class PaymentResultActivity extends BaseActivity implements IMyDiamondView {
     private static final String EXTRA_TARGET_ID = "EXTRA_TARGET_ID";
     private static final String EXTRA_NATION = "EXTRA_NATION";
+    /**
+     * Delay before each inquiry: the first counts from initData, every later one from the answer
+     * before it that was not a success. Their sum (3000 ms) keeps the last inquiry later than the
+     * single 2000 ms inquiry this page used to make, so it never gives up earlier.
+     */
+    private static final long[] INQUIRY_DELAYS_MS = {500L, 1000L, 1500L};
     private MyBalancePresenter balancePresenter;
     private Button okButton;
     private TextView resultText;
     private boolean paymentSuccess;
     private String txnId, nation;
     private Handler handler;
+    /**
+     * Number of inquiries that have started so far; it indexes the next delay to use.
+     */
+    private int inquiryAttempt;
+    /**
+     * Reused for every inquiry so that exactly one is ever pending on the handler.
+     */
+    private final Runnable inquiryTask = () -> {
+        inquiryAttempt++;
+        balancePresenter.codaPaymentInquiry(txnId, nation);
+    };
 
     /**
      * Starts with request code 23; the caller reads the boolean EXTRA_PAYMENT from the result.
@@ -90,11 +109,22 @@
         KLog.log(2, "Pay", "txnId = " + txnId + ", mIpNation = " + nation);
         //then query the transaction status
         handler = new Handler();
-        // The inquiry runs only after the 2000 ms delay; onDestroy drops it if the page closes
-        // first.
-        handler.postDelayed(() -> {
-            balancePresenter.codaPaymentInquiry(txnId, nation);
-        }, 2000);
+        // The first inquiry runs early; later ones are scheduled from checkCodaPaymentResult.
+        // onDestroy drops whichever is pending if the page closes first.
+        scheduleNextInquiry();
+    }
+
+    /**
+     * Posts the next inquiry with its delay, unless the page is gone or every attempt is used.
+     *
+     * @return true if an inquiry was scheduled
+     */
+    private boolean scheduleNextInquiry() {
+        if (handler == null || inquiryAttempt >= INQUIRY_DELAYS_MS.length) {
+            return false;
+        }
+        handler.postDelayed(inquiryTask, INQUIRY_DELAYS_MS[inquiryAttempt]);
+        return true;
     }
 
     @Override
@@ -114,6 +144,15 @@
 
     @Override
     public void checkCodaPaymentResult(boolean isSuccess, String result) {
+        // An answer that is not a success may only mean the gateway has not settled yet, so it
+        // is kept off the screen while attempts remain; the next inquiry follows this answer.
+        if (!isSuccess && scheduleNextInquiry()) {
+            return;
+        }
+        showPaymentResult(isSuccess, result);
+    }
+
+    private void showPaymentResult(boolean isSuccess, String result) {
         paymentSuccess = isSuccess;
         okButton.setEnabled(true);
         // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set to
@@ -135,7 +174,7 @@
     @Override
     public void finish() {
         // Runs on every finish, so the result carries false unless a successful answer arrived
-        // before the page closed.
+        // before the page closed; answers that are retried never touch the flag.
         Intent intent = new Intent();
         intent.putExtra("EXTRA_PAYMENT", paymentSuccess);
         setResult(Activity.RESULT_OK, intent);
@@ -146,6 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            // Drops a pending inquiry; a later answer then finds no handler and is not retried.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
